FilterButton shows whether it is selected only through its background and text colour. To a screen reader it is ordinary clickable text, so a blind user cannot tell which filters are on, or that tapping one switches it.

Accessibility services should see the button as a toggle button with its current on or off state, from construction onwards. They should also be told when the state really changes, whether by a tap or through setClick. Setting the state it already has should announce nothing. The look, the listener behaviour and the existing methods must stay as they are.

The button keeps its selected state in the isClick flag and expresses it purely visually: button_next_step with white text when true, border_spinner with #4A4A4A text when false. Nothing passes the flag on to the accessibility framework. The class extends AppCompatTextView, so a service gets what a text view reports: a label, and the fact that it can be clicked. Selected and unselected buttons therefore sound the same.

The framework already has the right vocabulary for this. A node can be checkable and checked, and its class name tells the service which role to speak. If I override onInitializeAccessibilityNodeInfo, call super first and then set the ToggleButton class name, checkable as true and checked from isClick, the state is read at the moment the service asks. There is no second copy of the flag to keep in step, and the state set at construction is covered without extra work.

Events need the same treatment. A service may speak from the event without fetching the node, so onInitializeAccessibilityEvent should carry the same class name and checked value. For a tap this works out well, because the platform sends its click event after the click listener has returned. By then isClick has flipped and the registered listener has run, so the event describes the final state.

That leaves changes that do not come from a tap on the button itself. The filter popups treat some of these buttons as a single-choice group, with calls such as timeAll.setClick(v == timeAll) on each choice. When another button is picked, timeAll loses its selection without being touched, and today nothing tells a service that its node is stale. So setClick has to send a content-changed event itself. The framework's own sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed for that.

The same group pattern is why the event has to be conditional. A caller that sets every member on each choice mostly passes values the buttons already hold, and announcing all of them would be noise. Comparing the old flag with the argument before assigning is enough. The styling should still be applied on every call, even when the value is unchanged, because setClick does that now and a caller could have altered the colours in between.

The present code also spells out the same if/else styling in three places: the click handler, the end of initView, and setClick. Adding the event to the handler and to setClick separately would deepen that repetition. I would rather have the handler call setClick(!isClick) and move the styling into one private method, applyStyle, which initView uses as well. initView should not go through setClick, because it sets up a starting state and is not a change worth announcing.

Take a button with isClick false. A tap today flips the flag to true, sets button_next_step and white text, then calls onFilterClick, and the node still says nothing about being checked. With the new code the flag, background, colour and callback are the same and come in the same order, but the node reports checkable true and checked true, and a content-changed event goes out before the callback.

Now take timeAll, currently true, when another button in its group is chosen and setClick(false) is called on it. Today it turns to the bordered style silently. Afterwards it turns to the same style and also sends one content-changed event with checked false. If setClick(false) is called on it again, the style is applied again and no event is sent.

One slightly awkward case is tapping a button that is already selected in such a group. The tap flips it to false, and the listener probably sets it straight back to true, so two content-changed events go out. The click event that follows carries checked true, and so does the node when it is queried, which means the user ends up with the right answer. Suppressing the pair would mean delaying the announcement until the listener is done, and I don't think that is worth the complexity.

I considered implementing Checkable instead. It would add isChecked, setChecked and toggle beside isClick and setClick, giving two names for one state, and it still would not fill in the node or the events by itself. The overrides would be needed anyway, so I leave it out. Routing taps through setClick does mean that a subclass overriding setClick would now see taps too. I know of no such subclass, though it is worth a quick search.

Tests should pin down that a fresh node is checkable and that its checked value equals isClick(), both for a button that starts selected and for one that does not. They should check that performClick flips the checked value before onFilterClick runs, and that setClick updates the node without calling the listener. With accessibility enabled, one real change through setClick should send one content-changed event and a repeated value should send none. The class comment should also mention the new role, since it describes what the view is.

@@ -2,7 +2,9 @@
  * A text view that works as a two-state toggle. Each click flips a selected flag, restyles the
  * view as filled with white text or bordered with dark gray text, and then notifies the single
  * registered listener. The starting state comes from the view's clickable attribute at
- * construction, and setClick sets the state and style without firing the listener.
+ * construction, and setClick sets the state and style without firing the listener. Accessibility
+ * services see the view as a toggle button whose checked state is the selected flag, and are told
+ * whenever that flag changes.
  */
 package cn.com.renbeto.yijiabao.widget;
 
@@ -10,7 +12,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -48,26 +53,13 @@
             public void onClick(View v) {
                 // The flag flips before the listener runs, so onFilterClick sees the new state
                 // through isClick().
-                isClick = !isClick;
-                if (isClick) {
-                    setBackgroundResource(R.drawable.button_next_step);
-                    setTextColor(Color.WHITE);
-                } else {
-                    setBackgroundResource(R.drawable.border_spinner);
-                    setTextColor(Color.parseColor("#4A4A4A"));
-                }
+                setClick(!isClick);
                 if (filterOnClickListener != null) {
                     filterOnClickListener.onFilterClick(FilterButton.this);
                 }
             }
         });
-        if (isClick) {
-            setBackgroundResource(R.drawable.button_next_step);
-            setTextColor(Color.WHITE);
-        } else {
-            setBackgroundResource(R.drawable.border_spinner);
-            setTextColor(Color.parseColor("#4A4A4A"));
-        }
+        applyStyle();
     }
 
     public boolean isClick() {
@@ -75,7 +67,20 @@
     }
 
     public void setClick(boolean click) {
+        // Callers may set every button of a group on each choice, so only a real change is
+        // announced. The style is applied either way.
+        boolean changed = isClick != click;
         isClick = click;
+        applyStyle();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Sets the background and text color that belong to the current selected state.
+     */
+    private void applyStyle() {
         if (isClick) {
             setBackgroundResource(R.drawable.button_next_step);
             setTextColor(Color.WHITE);
@@ -95,6 +100,28 @@
         initView();
     }
 
+    /**
+     * Describes the view as a toggle button with its current state, since the colors alone tell a
+     * screen reader nothing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isClick);
+    }
+
+    /**
+     * Gives events the same role and state as the node, for services that speak from the event.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(isClick);
+    }
+
     public interface FilterOnClickListener {
         void onFilterClick(TextView textView);
     }
